When a picture is shared to a WeChat chat or to Moments, its preview thumbnail is always forced to a 150×150 square, whatever the picture's shape. Tall advertisement posters and exam result screenshots come out visibly squashed in the preview, which looks broken to the people receiving the share. The thumbnail should keep the picture's own proportions, with its longer side at the present 150-pixel size and the shorter side following in proportion. The full picture that is sent, the quality of the preview, and the way shares are recorded should stay exactly as they are.

Today `send` builds the thumbnail with a single call: `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, compressed to JPEG at quality 80 into `thumbData`. Both target dimensions are `THUMB_SIZE`, so width and height are set separately and the aspect ratio is thrown away. The comment above that line already admits it: a 1080×1920 picture is squeezed to a square. The constant's own doc says the same, that every picture becomes 150×150 whatever its aspect ratio. This is a known gap rather than an unnoticed bug, and it shows exactly where the work lies.

The pictures that come through here are mostly not square. The home fragments pass advertisement images, and the exam result screen passes a local file path, most likely a screenshot, so portrait shapes are probably common. A portrait picture squeezed into a square shows in the chat as a wide, flattened preview.

I want a small helper, `createThumb`, that scales the picture so its longer side equals `THUMB_SIZE`, with the shorter side scaled by the same factor. `send` calls it in place of the fixed-square scaling. Everything else in `send` stays: the full bitmap still goes into `WXImageObject`, the JPEG quality stays 80, and the transaction tag and scene are untouched. So `sendReq` is reached under the same conditions as before and `recordShare` runs exactly as often.

I considered centre-cropping to a square. That would also remove the distortion, but it cuts away part of an advertisement, which is usually the part with the text. I also considered leaving small pictures at their own size instead of scaling them up. The present code enlarges a 100×100 picture to 150×150, and keeping the longer side at exactly `THUMB_SIZE` in every case means square pictures of any size get the same thumbnail they get today. The only thing that changes is the shape of non-square previews, and the thumbnail never grows beyond 150 pixels on either side, so it is no larger in bytes than it is now.

The factor is `(float) THUMB_SIZE / longer`, and each side is rounded. Very thin pictures need care. A 3000×5 strip gives a height of 5 × 0.05 = 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. That would happen on the main thread inside the subscriber, where RxJava hands it to the error consumer, so the user would see "图片获取失败" and nothing would be sent. So each side is clamped to at least one pixel. A 3000×10 strip gives 0.5, which `Math.round` turns into 1, and the clamp keeps that from ever dropping lower. Width and height come from the loaded bitmap, which `loadBitmap` guarantees is non-null and therefore has positive dimensions, so the division is safe.

Some examples with their values. A 1080×1920 poster gets a 150×150 thumbnail today. With the new code the factor is 150 / 1920 = 0.078125, the width is 1080 × 0.078125 = 84.375, rounded to 84, and the thumbnail is 84×150. A 1920×1080 landscape picture becomes 150×84. A 600×600 picture gives 150×150 before and after. A 100×100 picture is still enlarged to 150×150 as today.

Besides `send` and the new helper, the doc on `THUMB_SIZE` becomes false once the change is in, so it has to say that the constant is the longer side and that proportions are kept. The comment above the compress call has to drop the "squeezed to a square" remark and give the 84×150 result instead. I will add one sentence to the class doc so the behaviour is stated where readers look first. I am not recycling the scaled bitmap. `createScaledBitmap` may hand back the source bitmap itself when the sizes already match, and that source is still held by the `WXImageObject`.

A test of `createThumb` should pin down that 1080×1920 gives 84×150 and 1920×1080 gives 150×84. It should check that a square gives 150×150, both when scaled up and when scaled down. It should also check that an extreme strip such as 3000×5 gives 150×1 rather than throwing. The rest of the share flow needs no new checks, because callers pass the same four arguments and see the same toasts and recording behaviour.

@@ -42,7 +42,8 @@
  * Shares a picture (a web address or a local file) to a WeChat chat or to Moments. When the
  * picture is an advertisement (advertiseId not empty), a share that reached WeChat is recorded
  * with advertise/share.do, shareChannels 1 for a chat and 2 for Moments. Without WeChat
- * installed nothing is sent and the user is told so.
+ * installed nothing is sent and the user is told so. The preview thumbnail keeps the picture's
+ * proportions, so tall posters and screenshots are not squashed into a square.
  */
 public class SharePlatformDialog extends WideDialogFragment {
     /**
@@ -51,8 +52,8 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * This is the edge in pixels of the square thumbnail; every picture is scaled to 150×150
-     * whatever its aspect ratio.
+     * This is the length in pixels of the thumbnail's longer side; the shorter side is scaled by
+     * the same factor, so a square picture gives 150×150 and a 1080×1920 picture gives 84×150.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -155,10 +156,10 @@
     private static boolean send(IWXAPI api, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The thumbnail is scaled to 150×150 and compressed to JPEG at quality 80 into thumbData,
-        // while the full bitmap travels in the WXImageObject. A 1080×1920 picture is squeezed to a
-        // square here.
-        Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The thumbnail keeps the picture's proportions with its longer side at THUMB_SIZE and is
+        // compressed to JPEG at quality 80 into thumbData, while the full bitmap travels in the
+        // WXImageObject. A 1080×1920 picture gives an 84×150 thumbnail.
+        createThumb(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" plus the millisecond clock, so each request carries its own
@@ -167,6 +168,20 @@
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE pixels and the shorter side follows
+     * in proportion, never below one pixel so that very thin pictures still give a valid bitmap.
+     * Smaller pictures are enlarged the same way, as the square thumbnail did before.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private static void recordShare(Bundle args, int channel) {
